DemoPrinterE cannot be run on its own. Every method it offers writes one fixed line, so seeing any output, or several lines in a row, takes another class written just to call it. Make the class launchable with java: with no argument it writes the line once, and with a whole number from 0 up it writes that many lines. Unusable arguments should give a short usage message on standard error and a distinct exit status, and a failed write should not end as success. Java code should also be able to ask for several lines in one call. The existing methods must behave as they do now.

The header comment sums the class up: thirty-five static methods, each writing the same fixed line to standard output, with no calls between them and no use of the parameter. For something called a demo printer that leaves an obvious gap. The methods take a String[] just as an entry point does, yet none of them is one, so the java launcher has nothing to start. Anyone who wants to see the line must first write a second class that calls one of these methods.

The second half of the gap is repetition. Each call produces exactly one line, as printName35 shows with its single println. To get five lines, a caller writes a loop or five calls, and nobody on that path learns whether the output arrived. The comment above printName29 says why: a failed write raises no exception, it only sets the flag behind System.out.checkError(). So the need is a way to launch the class, a way to say how many lines, and an honest result at the end.

The tempting shortcut is to let the numbered methods read the args they already receive. I rule that out. The comment right below the class declaration promises that args is never read and that null or an empty array has no effect, and callers may be passing anything at all. A count hidden in that array would change output for calls that work today. A separate main, together with a public printNameTimes that takes an int, leaves those methods exactly as they are.

I also do not want another copy of the text. The comment above printName21 already warns that changing it means editing the literal in each method. If printNameTimes goes through printName1, the repeated form has no literal of its own and follows whatever that method writes. Passing null there is covered by the documented promise about args. A shared constant would be the larger cleanup, but it would touch every numbered method and is not needed to make the class runnable.

Argument handling sits in a small private parseCount. No argument means 1, more than one argument is unusable, and a single argument goes through Integer.parseInt. Anything that does not parse gives -1, and a negative number that does parse simply comes back negative, so main needs only one check, count < 0, to cover every bad case. Zero is accepted and writes nothing, which is the natural reading for a script that computes its count.

Some values make this concrete. Today, launching the class with the argument 3 writes no lines, because there is no main to enter. With the new code parseCount gives 3, printNameTimes runs its loop three times, and Nulakv96467 appears on three lines. With the argument abc, parseInt throws NumberFormatException, parseCount returns -1, the usage line goes to System.err and the exit status is 2. The arguments 2 and 5 together end the same way, since two arguments are never a valid request.

For failed writes I check System.out.checkError() after each line and not only once at the end. The count can be as large as an int allows, and if the reader of a pipe goes away early there is no point in producing the rest. The price is a flush per line, because checkError flushes, which is acceptable for a demo. The flag stays set once it has been raised, so a failure that happened before the call also makes printNameTimes return false after its first line. The method comment says so, since a Java caller could otherwise be surprised.

The exit statuses stay distinct: 2 for arguments that cannot be used, 1 for output that could not be written, and the normal 0 otherwise. From Java, printNameTimes never ends the process. It returns a boolean, and it throws IllegalArgumentException for a negative count, because in code that is a programming mistake and quietly writing nothing would hide it. main never reaches that exception, as it has already turned negative values away.

Several comments stop being true once this exists, so they have to move with it. The header speaks of the whole class having no calls between methods and behaving the same whichever method is called; that now holds only for the numbered methods. The remark about the literal being in every method needs the same narrowing. The note on the error flag is the right spot to say who finally reads it, because until now it describes a flag that the surrounding code leaves alone.

A test can replace System.out with a PrintStream over a byte array and pin down that printNameTimes(0) writes nothing and returns true, that 3 gives three identical lines, and that -1 throws with nothing written. A stream whose underlying write throws IOException should yield false after a single attempted line, even for a count of 5. The exit statuses are easiest to check by launching the class as a process with no argument, with 3, with -1, with abc and with two numbers.

@@ -1,12 +1,28 @@
 /*
- * Offers thirty-five static methods that each write the same fixed line to standard output and
- * return nothing. Each is self-contained, with no fields, no calls between methods and no use of
- * the parameter. The class behaves the same whichever method is called, in whatever order and
- * however often.
+ * Offers thirty-five numbered static methods that each write the same fixed line to standard
+ * output and return nothing. Each is self-contained, with no calls between them and no use of the
+ * parameter. They behave the same whichever one is called, in whatever order and however often.
+ *
+ * The class can also be run on its own: main writes the line once, or as many times as its
+ * optional argument says, by way of printNameTimes.
  */
 package cn.talrolor.make.sample8;
 
 public class DemoPrinterE {
+    /**
+     * Writes the line once, or as many times as the single optional argument says. The exit status
+     * is 2 when the arguments are unusable and 1 when a line could not be written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: DemoPrinterE [count] (count is a whole number, 0 or more)");
+            System.exit(2);
+        }
+        if (!printNameTimes(count)) {
+            System.exit(1);
+        }
+    }
     /**
      * The args parameter is never read; null or an empty array is accepted without effect.
      */
@@ -77,8 +93,8 @@
         System.out.println("Nulakv96467");
     }
     /**
-     * Changing the text means editing the literal in every method, since each one keeps its own
-     * copy.
+     * Changing the text means editing the literal in every numbered method, since each one keeps
+     * its own copy. printNameTimes has none and follows printName1.
      */
     public static void printName21(String[] args) {
         System.out.println("Nulakv96467");
@@ -106,7 +122,8 @@
     }
     /**
      * A failed write is not thrown as an exception; it is recorded in the flag that
-     * System.out.checkError() returns.
+     * System.out.checkError() returns. printNameTimes reads that flag after each line, and main
+     * turns a failure into exit status 1.
      */
     public static void printName29(String[] args) {
         System.out.println("Nulakv96467");
@@ -131,4 +148,34 @@
         // replacement installed with System.setOut.
         System.out.println("Nulakv96467");
     }
+    /**
+     * Writes the line count times through printName1, stopping once System.out reports a failed
+     * write. Returns false in that case, even if the failure happened before this call.
+     */
+    public static boolean printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Gives 1 when there is no argument and a negative number when the arguments are unusable.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
